The check that a socket is open, and the "WebSocket is not open" error, are written out twice: once for sending text and once for closing. Any further socket operation would copy them again, and the copies could drift. Callers must see the same behaviour as today.

Today `sendMessage` and `close` each build a `Flowable.fromCallable` with the same body. It reads the volatile `webSocket` into a local, throws `IllegalStateException("WebSocket is not open")` when it is null, and otherwise makes one call on the socket. Only that last call differs: `socket.send(text)` in one, `socket.close(1000, "close")` in the other. The read into a local matters because `route` can null the field at any time from the socket's thread, so both copies have to keep that subtle detail in step.

I want one private helper that holds the deferred read, the null check and the error. It takes the single differing call as an RxJava `io.reactivex.functions.Function<WebSocket, Boolean>`. That is the functional type the library the file already uses expects. Its `apply` may throw `Exception`, which the callable passed to `fromCallable` already allows, so no wrapping is needed. I prefer this to a getter that returns the socket or throws. A getter called eagerly would move the check from subscription time to call time. A caller that builds the Flowable before `connect()` and subscribes after the open event would then see an error where it sees success today. Keeping everything inside `fromCallable` preserves that lazy read.

The public signatures stay exactly as they are, and so do the error type, the message, and the close code and reason. Each method becomes a one-line call to the helper with a lambda. The only new import is the RxJava `Function`. The helper gets its own short comment, and the two public javadocs remain true as written. A test should still pin down that `sendMessage` errs with `IllegalStateException` before any connect. It should also confirm that `close()` emits true once the socket is open.

Examples: `sendMessage("{}")` subscribed while `webSocket` is null errs with `IllegalStateException` both now and after the change. `close()` subscribed while a socket is open calls `close(1000, "close")` on it and emits that call's result, `true` when the socket accepts the close, again both now and after.

@@ -10,6 +10,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -85,25 +86,26 @@
      * Sends a text frame; true when the socket queued it. Errs while no socket is open.
      */
     public Flowable<Boolean> sendMessage(String text) {
-        return Flowable.fromCallable(() -> {
-            WebSocket socket = webSocket;
-            if (socket == null) {
-                throw new IllegalStateException("WebSocket is not open");
-            }
-            return socket.send(text);
-        });
+        return withOpenSocket(socket -> socket.send(text));
     }
 
     /**
      * Starts a normal close (code 1000); the closed event follows when the peer answers.
      */
     public Flowable<Boolean> close() {
+        return withOpenSocket(socket -> socket.close(1000, "close"));
+    }
+
+    /**
+     * Runs the action on the socket that is open at subscription time; errs while none is open.
+     */
+    private Flowable<Boolean> withOpenSocket(Function<WebSocket, Boolean> action) {
         return Flowable.fromCallable(() -> {
             WebSocket socket = webSocket;
             if (socket == null) {
                 throw new IllegalStateException("WebSocket is not open");
             }
-            return socket.close(1000, "close");
+            return action.apply(socket);
         });
     }
 }
